Chip readers can return TLV data with 00 or FF filler bytes before, between or after the data objects. Card data often carries such filler and it has no meaning. Today the parser reads every such byte as a tag. It records bogus entries like a "00" tag with an empty value, or it swallows the real data into one. It also classifies the filler byte as the first tag.

Callers that expect padded responses should be able to switch on skipping of this filler before parsing. The default must stay exactly as it is now, so existing callers see no difference.

Everywhere the parser expects a tag, parseTlv takes the next two hex characters as the first tag byte. parseHeader always classifies the byte at index 0. Neither place knows that 00 and FF can appear at tag positions as pure filler, which is common in data coming off a card.

The results are wrong entries, not parse errors. Take "5A0212340000". The first element gives 5A with "1234", and pos ends at 8. nextLength is 4, so the sibling check 10 <= 4 fails. Since 8 < 12, parseTlv(8, true) runs. It reads tag "00", then length "00", and stores the entry ("00", ""), with no error message. Leading filler is worse. For "00E10B9F1E03313233DF0D024F53", parseHeader sees 0x00 and reports the universal class, a primitive object and E0. parseTlv then takes "00" as the tag and E1 as a long-form length byte. Its low four bits give one length octet, "0B", so the value is 22 characters. Every real element ends up inside a single bogus "00" entry, and none of the nested tags are reported.

I want an opt-in switch that makes the parser skip filler wherever a tag is expected. It should be a plain boolean field with a public setter. It stays off by default, so the two service classes that build a parser and call setHexData, parse and getResult behave exactly as today. setHexData resets per-parse state, but this is a configuration choice, not parse state. So the flag survives setHexData, and a caller can set it once and reuse the parser.

The skipping lives in one private helper, skipPaddingBytes. It returns pos unchanged when the option is off. Otherwise it advances two characters at a time while a whole byte remains and that byte is "00" or "FF", ignoring case. I compare strings instead of calling HexUtils.hexToInt. A stray non-hex character then simply stops the skipping and is left for the existing NumberFormatException handling in parseTlv. This matters because parseHeader only catches StringIndexOutOfBoundsException, so a conversion there could throw out of parse.

parseTlv calls the helper first thing inside its try block. That one spot covers every situation where a tag is expected: the first element, a constructed element's first child, a sibling after a primitive value, and a new run after one. I thought about checking for filler only at the sibling and new-run branches. But filler can also sit at the very start or right after a constructed header, so the entry point is the only place that catches all of them.

The end of the data needs care. If filler runs right to the end, reading a tag there would hit the StringIndexOutOfBoundsException catch and set "Response parsing error." That would be wrong for trailing filler that is perfectly legal. So when the helper actually moved pos and pos has reached hexData.length(), parseTlv returns quietly. I limit this to the case where filler was really consumed. An empty string still fails in the substring and gets the error message, even with the option on, just as today. A single dangling hex character after filler also stops the helper short of the end, so it too still produces the parsing error.

parseHeader gets the same treatment. It classifies the byte at skipPaddingBytes(0) rather than at index 0. If the data is nothing but filler, it returns and leaves class, encoding and tag number null, instead of printing a stack trace for input that is valid. With the option off, start is 0, so the existing comment about short data still holds: it throws, prints the trace and leaves everything null. I update that comment and the class comment to describe the option.

With the option on, the two examples come out right. For the trailing case, parseTlv(8, true) skips to 12, sees 12 > 8 and 12 >= 12, and returns. The result holds only 5A with "1234" and no error. For the leading case, parseHeader classifies 0xE1 as private class, constructed, E1. parseTlv skips to 2 and reads E1 with length 0B, giving 22 characters and nextLength 22. It stores the value "9F1E03313233DF0D024F53", then descends at 6 to 9F1E with "313233" and pos 18. The check 20 <= 22 holds, so it reads DF0D with "4F53" at pos 28. The checks 30 <= 22 and 28 < 28 both fail, so it stops.

The sibling test still compares an absolute position against a length. Leading filler shifts that comparison. Where the shift makes the test fail early, the else branch still starts a new run at the same position, so the same entries are collected. Reworking that comparison is a separate matter, and I leave it alone.

Tests should cover three things. With the option off, both examples must produce exactly today's entries and classification. With it on, leading, embedded and trailing filler must give only the real entries, with no error message set. An empty input and an input that is all filler must give the error and a clean empty result respectively. I also want a check that the flag is still set after a second setHexData call.

@@ -4,7 +4,9 @@
  * setHexData resets all per-parse state. parseHeader classifies only the first byte, while
  * parseTlv walks the elements recursively, descending into constructed values and stepping past
  * primitive ones. On malformed input parseTlv records an error message in the result and stops,
- * keeping the entries gathered so far.
+ * keeping the entries gathered so far. With setSkipPadding(true), 00 and FF bytes found where a
+ * tag is expected are skipped as padding, both by parseHeader and by parseTlv, and padding that
+ * runs to the end of the data ends the parse without an error.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.tlv;
 
@@ -47,6 +49,19 @@
      * parsed.
      */
     private int nextLength;
+    /**
+     * When true, 00 and FF bytes found where a tag is expected are skipped as padding instead of
+     * being read as tags. Kept across setHexData calls; off by default.
+     */
+    private boolean skipPadding = false;
+
+    /**
+     * Enables or disables skipping of 00 and FF padding bytes before, between and after
+     * elements. Padding that runs to the end of the data ends the parse without an error.
+     */
+    public void setSkipPadding(boolean skipPadding) {
+        this.skipPadding = skipPadding;
+    }
 
     public void setHexData(String hexData) {
         // Resets buffer, entries, result and nextLength from any earlier parse.
@@ -81,9 +96,15 @@
         try {
             StringBuffer tag = new StringBuffer();
             Integer tagAsInt;
+            // The first byte after any skipped padding is classified. Data made only of padding
+            // leaves class, encoding and tag number null without an error.
+            int start = skipPaddingBytes(0);
+            if (start > 0 && start >= hexData.length()) {
+                return;
+            }
             // Data shorter than two characters throws here; the catch below only prints the trace
             // and leaves class, encoding and tag number null.
-            tag.append(hexData.substring(0, HEX_CHARS_PER_BYTE));
+            tag.append(hexData.substring(start, start + HEX_CHARS_PER_BYTE));
 
 
             tagAsInt = HexUtils.hexToInt(tag.toString());
@@ -173,6 +194,25 @@
 
 
     /*
+     * Returns the first hex character index at or after pos that does not start a 00 or FF
+     * padding byte, or pos itself when padding is not skipped.
+     */
+    private int skipPaddingBytes(int pos) {
+        if (!skipPadding) {
+            return pos;
+        }
+        while (pos + HEX_CHARS_PER_BYTE <= hexData.length()) {
+            String aux = hexData.substring(pos, pos + HEX_CHARS_PER_BYTE);
+            if (aux.equalsIgnoreCase("00") || aux.equalsIgnoreCase("FF")) {
+                pos += HEX_CHARS_PER_BYTE;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /*
      * Parses the TLV element starting at the given hex character index.
      * When setLength is true, the element's length becomes the limit for
      * parsing the elements that follow it.
@@ -180,6 +220,12 @@
     private void parseTlv(int pos, boolean setLength) {
 
         try {
+            int start = pos;
+            pos = skipPaddingBytes(pos);
+            // Padding that runs to the end of the data ends the parse without an error.
+            if (pos > start && pos >= hexData.length()) {
+                return;
+            }
             StringBuffer tag = new StringBuffer();
             // The start index is read before pos += runs, so the substring covers the old pos and
             // pos then points past that byte.
